Every call to reportExitReasons sends an "appExitReasonData" event for the newest exit record the platform returns, even if that exact record was already sent. Calling it twice in one process, or launching again when no newer exit was recorded, reports the same exit again. That inflates exit statistics and makes one crash or kill look like several. Each historical exit record should reach the listener at most once, across calls and across app launches. A genuinely new exit record should still be reported as it is today, with the same event fields.

Today the background task calls getLastExitReason, which asks ActivityManager.getHistoricalProcessExitReasons for the package with pid 0 and maxNum 1. It then passes the list to parseExitInfo, which takes index 0 and builds a pair of getReason() and the formatted description. A non-null pair always becomes an event. Nothing remembers which record was sent before, and the header comment says as much: "Reports, once per call". The platform keeps its history across process lifetimes, so the newest record stays the same until the package's next process dies. A second call in the same process gets the identical record. So does a launch whose previous process left no new record.

Take a record with timestamp 1700000000000 and reason 10. The first and second calls in one process both send an event with reasonCode "10" and the same description. The listener cannot tell them apart, because the event carries no timestamp. In the new code the first call sends it and remembers 1700000000000. The second call finds the same timestamp and sends nothing. After the next process death the newest record has, say, timestamp 1700000500000. That differs from the stored value, so it is reported.

The memory has to outlive the process, or the launch case is not covered. The file already has a Context, so private SharedPreferences is the natural store. I need no new dependency and touch no existing key or event field, only a new preferences file owned by this class. I store ApplicationExitInfo.getTimestamp(), because it is the only stable identifier the record offers. The pid may be reused and the reason and description are not unique.

I compare for inequality rather than "newer than". The list comes back newest first, so if the top record's timestamp differs from the one I stored, it is a record I have not sent. A strict "greater than" check would silently suppress real exits after the device clock moved backwards. Inequality does not have that problem. If two different records shared a millisecond, one would be skipped; I accept that over missing exits after a clock change. If the preferences are cleared, the current newest record is reported once more and then stored again, which is harmless. A default of 0 never equals a real timestamp, so on the first run after upgrading, the existing newest record is reported once, as today.

I record the timestamp in parseExitInfo, in the same step that decides to report, instead of after the listener runs on the main thread. That keeps ApplicationExitInfo inside the @RequiresApi method and avoids carrying the timestamp through the event map. The event map is a format the listener and its server side probably depend on. Recording later would also leave a window in which a second call sees the old value. The cost is that a listener that throws loses that one event. I prefer that to sending duplicates. I write with apply(): it updates the in-memory map at once, so a later call in the same process sees the new value even before the disk write finishes.

Two background tasks could interleave: both read the old timestamp and both report. The dispatcher's background side may not be serial, and I cannot rely on that. So parseExitInfo becomes static synchronized, which makes the read, compare and write on the preferences atomic within the process. The work inside is tiny, so contention does not matter.

parseExitInfo gains a Context parameter so it can reach the preferences. It is private, and its only caller is getLastExitReason, which already has the context. Nothing outside the class changes. The SDK guard in getLastExitReason and the outer checks in reportExitReasons stay as they are. Failures in the preferences code fall into the existing Throwable handling in the background task and are only logged.

The file header must stop claiming "once per call" and describe the once-per-record behaviour and where the timestamp lives. The comment above the null check in invoke must say that null now also means the newest record was already reported. The parseExitInfo comment about null or empty history still holds, and I add one about the timestamp check.

A test should pin down four cases. Two calls with the same mocked newest record produce one event. A record with a different timestamp after that produces a second event. An empty history produces none and stores nothing. Clearing the preferences lets the current record be reported once more. A test should also check that the event's keys and values for a fresh record are exactly what they are today.

@@ -1,8 +1,11 @@
 /*
- * Reports, once per call, why the app's previous process last ended. reportExitReasons checks for
- * a listener and API level R or newer, then queues work on the dispatcher's background side.
- * There, getLastExitReason asks ActivityManager for at most one historical exit record and
- * parseExitInfo turns it into a reason code and description pair. The resulting event map is
+ * Reports why the app's previous process last ended, at most once per exit record.
+ * reportExitReasons checks for a listener and API level R or newer, then queues work on the
+ * dispatcher's background side. There, getLastExitReason asks ActivityManager for at most one
+ * historical exit record and parseExitInfo turns it into a reason code and description pair,
+ * unless that record is the one last reported. The timestamp of the last reported record is kept
+ * in the app's private shared preferences, so a record is not sent again on later calls or
+ * launches. The resulting event map is
  * delivered to the listener through the dispatcher's main-thread side. Every stage catches
  * Throwable and only logs it, so a failure never reaches the caller.
  */
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -21,6 +25,9 @@
 import logger.FadsLogger;
 
 class FAdsApplicationExitInfo {
+    private static final String PREFS_NAME = "fads_application_exit_info";
+    private static final String KEY_LAST_REPORTED_EXIT_TIMESTAMP = "last_reported_exit_timestamp";
+
     /**
      * @param listener FAdsApplovinMaxListener to send App info
      * */
@@ -34,8 +41,8 @@
                     public kotlin.Unit invoke() {
                         try {
                             final kotlin.Pair<Integer, String> reason = getLastExitReason(context);
-                            // A null pair means the platform returned no exit record, and then no
-                            // event is sent.
+                            // A null pair means the platform returned no exit record or the latest
+                            // one was already reported, and then no event is sent.
                             if (reason!=null) {
                                 final HashMap<String, String> eventsMap = new HashMap<>();
                                 eventsMap.put("event", "appExitReasonData");
@@ -63,26 +70,37 @@
         }
     }
     @RequiresApi(api = android.os.Build.VERSION_CODES.R)
-    private static kotlin.Pair<Integer, String> parseExitInfo(List<ApplicationExitInfo> historicalExitReasons) {
+    private static synchronized kotlin.Pair<Integer, String> parseExitInfo(Context context, List<ApplicationExitInfo> historicalExitReasons) {
         kotlin.Pair<Integer, String> reason = null;
         // A null or empty history yields null, which the caller treats as nothing to report.
         if (historicalExitReasons != null && !historicalExitReasons.isEmpty()) {
             // The platform lists records newest first and the query asks for one, so index 0 is
             // the latest exit.
             ApplicationExitInfo r = historicalExitReasons.get(0);
-            // A null or empty description becomes "none" before formatting, so the event never
-            // carries a missing value.
-            final String description = FAdsEventUtils.formatValue(TextUtils.isEmpty(r.getDescription()) ? "none" : r.getDescription());
-            reason = new kotlin.Pair<>(r.getReason(), description);
+            final SharedPreferences prefs = getPreferences(context);
+            final long timestamp = r.getTimestamp();
+            // A record whose timestamp equals the last reported one was already sent, so it
+            // yields null. Inequality rather than "newer than" keeps clock changes from hiding
+            // new exits.
+            if (prefs.getLong(KEY_LAST_REPORTED_EXIT_TIMESTAMP, 0L) != timestamp) {
+                // A null or empty description becomes "none" before formatting, so the event never
+                // carries a missing value.
+                final String description = FAdsEventUtils.formatValue(TextUtils.isEmpty(r.getDescription()) ? "none" : r.getDescription());
+                reason = new kotlin.Pair<>(r.getReason(), description);
+                prefs.edit().putLong(KEY_LAST_REPORTED_EXIT_TIMESTAMP, timestamp).apply();
+            }
         }
         return reason;
+    }
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     private static kotlin.Pair<Integer, String> getLastExitReason(Context context) {
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A pid of 0 asks for records of every process of this package, and maxNum 1 limits the
         // result to the most recent one.
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R ?
-                parseExitInfo(am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1)) : null;
+                parseExitInfo(context, am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1)) : null;
     }
 
 }
